When the sound screen is recreated, for example after the device rotates, everything starts over. The vehicle name is spoken again, the sound goes back to the beginning, and a sound that was playing falls silent with the play icon showing. The user loses their place and hears the name read out a second time for no reason.

The screen should keep its state across a recreation. Playback should continue from the same position. It should keep playing only if it was playing before. The name should be spoken only the first time the screen opens, not on every recreation.

Right now the activity ignores the `bundle` passed to `onCreate`. It hands it to `super.onCreate` and then runs `initViews()` unconditionally. `initViews` reads the three extras and, if all are present, calls `speak(this.name)` and `playSound(this.soundLink)`. `playSound` creates a brand-new `MediaPlayer` and calls `prepareAsync()`. Its `onPrepared` callback does nothing more than enable the play icon. So a recreated activity has no idea where the old player was. The new player sits at position zero, the icon shows play, and a fresh TextToSpeech engine reads the name again. Nothing saves anything, so a rotation costs the user both their position and whether the sound was running.

The usual mechanism here is `onSaveInstanceState` together with the `bundle` in `onCreate`, and that is what I'll use. Three things are worth saving: the playback position in milliseconds, whether the sound should be playing, and whether the name has already been spoken. I don't want to save the URLs or the name. They come back from the intent extras, which the recreated activity still gets, so `initViews` keeps reading them exactly as it does now.

Restoring can't happen inside `onCreate` itself, because the new player is only being prepared asynchronously at that point. Calling `seekTo` or `start` on it before `onPrepared` would be an invalid state call. So the restored values become pending state, in a position field and a play flag. `onPrepared` applies them once the player is ready. It seeks if the position is greater than zero, starts the player and switches the icon to pause if the play flag is set, and then clears both. Clearing matters because of the completion listener. `onCompletion` calls `stop()` and then `prepareAsync()` again, which fires `onPrepared` a second time. Without the reset, a finished sound would jump back to the restored position and could even start on its own.

Saving raises the question of when the player can be asked for its position. `getCurrentPosition()` is not valid while the player is still preparing or after an error. I'll track a `playerPrepared` flag. It is set false at the start of `playSound`, in `onError`, and in `onCompletion` just before the stop/prepare pair. It is set true in `onPrepared`. While the flag is false, the save writes the still-pending position instead. That covers an edge case: if the user rotates twice in quick succession, the second save happens before the first restore has been applied, and the original position survives rather than being reset to zero. After a completion the pending position is already zero, so a rotation at that moment saves zero, which matches a sound that has ended.

Whether the sound was playing is the subtle part. `onPause` runs before `onSaveInstanceState` whenever the save comes after `onStop`, but on earlier versions the order relative to `onPause` is not guaranteed. `onPause` already pauses a playing player. So when the state is saved after `onPause`, `isPlaying()` is false even if the user was listening. To handle this, `onPause` records in a `pausedWhilePlaying` field whether it actually interrupted playback. It resets that field to false on every call before checking. Otherwise a value left over from an earlier trip to the background would claim the sound was playing after the user had paused it by hand. The save then stores `pausedWhilePlaying`, or'd with a direct `isPlaying()` check for safety.

There is a related case. A restored player may still be preparing when the activity pauses again. If the pending play flag stayed set, `onPrepared` would later start audio behind a screen the user has left. So `onPause` turns any pending play into `pausedWhilePlaying` and clears the pending flag. When the same instance comes back, the sound waits for a tap, as the existing comment in `onPause` promises. If instead the instance is recreated again, the wish to play is still saved and carried over.

For speech, the saved flag is true once a name has been spoken, which I detect as `textToSpeech` being non-null, or once it was already marked spoken on an earlier restore. `initViews` checks this flag before calling `speak`, and the rest of `initViews` stays the same. That means a recreated activity never creates a TextToSpeech engine, and `textToSpeech` stays null. `onPause` and `onDestroy` already wrap their speech calls in try/catch blocks, and the `onDestroy` comment already expects a null player there. So the null is caught just as a missing player is today. The flag is carried forward on each save, so a second rotation also stays silent.

I considered two other approaches and rejected both. One was to declare `configChanges` so the activity is never recreated on rotation. That lives in the manifest rather than in this class. It also only covers rotation, not process death or other configuration changes, and it would leave the layout unable to react to orientation. The other was to keep the `MediaPlayer` alive through `onRetainNonConfigurationInstance`. That fights the existing `onDestroy`, which stops and releases the player unconditionally, and it does nothing when the process is killed. Saving a position and re-preparing from the URL fits what the class already does.

Here is a concrete case. The user opens the screen, hears the name, taps play, and rotates 1500 ms into the sound. Today, `onPause` pauses the player, the activity is destroyed, and the new one speaks the name again and shows a player at 0 with the play icon. With the change, `onPause` sets `pausedWhilePlaying` to true. The save writes 1500 for the position, true for playing and true for spoken. The new instance reads these in `onCreate` and skips `speak`. When `onPrepared` arrives, it seeks to 1500, starts, and shows the pause icon.

A second case: the user paused the sound at 800 ms and then rotates. `onPause` finds nothing playing, so `pausedWhilePlaying` stays false. The saved position is 800 and playing is false. The new player seeks to 800 and waits with the play icon, so the next tap resumes from 800 instead of from the beginning.

The extras-missing path doesn't change. If any extra is null, `initViews` still does nothing, no player exists, and the pending values are simply never applied. The error listener doesn't touch the pending values. If the URL fails to load, the icon stays disabled exactly as it does now.

The new `onSaveInstanceState` overrides the protected framework method as public. Widening is legal, and it matches the other public lifecycle methods here. The new keys are private constants, the helper that applies pending state is private, and every existing public member keeps its name and meaning. The class header comment and the `initViews` comment both describe behaviour that changes, so both need updating.

A Robolectric test can pin this down alongside the existing ones. Create the activity with the intent extras, fire the TextToSpeech init, and check that the name is spoken. Start playback, seek to a position, and recreate the controller. Then assert that the new `textToSpeech` is null, and that after preparation the shadow player is in the STARTED state at the saved position. A second test should recreate after the user pauses and assert the PAUSED/PREPARED state. A third should let a sound complete after a restore and check that the re-prepared player stays at zero and does not start.

@@ -5,6 +5,8 @@
  * image with Glide. The play icon toggles between play and pause; the prepared callback enables
  * it, and it is disabled at the start, on error and on completion. onPause pauses playback and
  * stops speech, while onDestroy releases the player and shuts down the speech engine.
+ * When the screen is recreated, for example on rotation, the saved playback position and
+ * playing state are applied once the new player is prepared, and the name is not spoken again.
  */
 package com.renvenia.exam.prepairation.rtoexamprepairation.sound.activity;
 
@@ -40,6 +42,21 @@
     public String name;
     public  String imageLink;
 
+    // Keys under which the playback state survives the activity being recreated.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_NAME_SPOKEN = "state_name_spoken";
+
+    // Position in milliseconds to seek to, and whether to start, once the player is prepared.
+    private int pendingPosition;
+    private boolean pendingPlay;
+    // True only while the player is prepared and may be asked for its position.
+    private boolean playerPrepared;
+    // Whether the last onPause interrupted playback, so a saved state records it as playing.
+    private boolean pausedWhilePlaying;
+    // Set when the screen is recreated after the name was already spoken.
+    private boolean nameSpoken;
+
     /**
      * Static entry that reaches the superclass back handling through the private
      * superOnBackPressed, for callers outside this class.
@@ -57,6 +74,7 @@
         this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The play icon works only once the player is prepared.
         this.playIcon.setEnabled(false);
+        this.playerPrepared = false;
         try {
             this.mediaPlayer.setDataSource(soundUrl);
             // prepareAsync() returns at once; the source, streamed URLs included, is prepared in
@@ -64,7 +82,10 @@
             this.mediaPlayer.prepareAsync();
             this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer player) {
+                    playerPrepared = true;
                     playIcon.setEnabled(true);
+                    // A restored position and playing state can only be applied now.
+                    applyPendingState(player);
                 }
             });
         } catch (IOException e) {
@@ -76,6 +97,7 @@
             public boolean onError(MediaPlayer player, int what, int extra) {
                 playIcon.setImageResource(R.drawable.icon_play);
                 playIcon.setEnabled(false);
+                playerPrepared = false;
                 // Returning true marks the error as handled, so MediaPlayer does not go on to call
                 // the completion listener.
                 return true;
@@ -92,6 +114,8 @@
                 // and the next tap plays from the start.
                 playIcon.setEnabled(false);
                 try {
+                    // The stopped player cannot report its position until it is prepared again.
+                    playerPrepared = false;
                     mediaPlayer.stop();
                     player.prepareAsync();
                 } catch (Exception e) {
@@ -157,7 +181,51 @@
         findViewById(R.id.imgBack).setOnClickListener(new SoundPlayClickListener(this));
         this.soundImage = findViewById(R.id.iv_image_celebrity);
         this.playIcon = findViewById(R.id.play_icon);
+        if (bundle != null) {
+            // Applied by onPrepared once the new player is ready.
+            this.pendingPosition = bundle.getInt(STATE_POSITION, 0);
+            this.pendingPlay = bundle.getBoolean(STATE_PLAYING, false);
+            this.nameSpoken = bundle.getBoolean(STATE_NAME_SPOKEN, false);
+        }
         initViews();
+    }
+
+    /**
+     * Seeks to the restored position and starts playback if it was playing, then clears the
+     * pending state so a later re-prepare after completion does not apply it again.
+     */
+    private void applyPendingState(MediaPlayer player) {
+        if (this.pendingPosition > 0) {
+            player.seekTo(this.pendingPosition);
+        }
+        if (this.pendingPlay) {
+            player.start();
+            this.playIcon.setImageResource(R.drawable.icon_pause);
+        }
+        this.pendingPosition = 0;
+        this.pendingPlay = false;
+    }
+
+    /**
+     * Saves the playback position, whether the sound was playing and whether the name was
+     * spoken. While the player is not prepared, a position still waiting to be applied is kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.pendingPosition;
+        boolean playing = this.pausedWhilePlaying || this.pendingPlay;
+        if (this.playerPrepared) {
+            try {
+                position = this.mediaPlayer.getCurrentPosition();
+                playing = playing || this.mediaPlayer.isPlaying();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_NAME_SPOKEN, this.nameSpoken || this.textToSpeech != null);
     }
 
     /**
@@ -186,10 +254,18 @@
 
     public void onPause() {
         super.onPause();
+        this.pausedWhilePlaying = false;
+        // A restored sound still preparing must not start later behind the paused screen; its
+        // wish to play is kept only for a saved state.
+        if (this.pendingPlay && !this.playerPrepared) {
+            this.pendingPlay = false;
+            this.pausedWhilePlaying = true;
+        }
         try {
             // pause() keeps the player prepared, so a tap on play resumes it after the screen returns.
             if (this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.pause();
+                this.pausedWhilePlaying = true;
                 this.playIcon.setImageResource(R.drawable.icon_play);
             }
         } catch (Exception e) {
@@ -211,7 +287,7 @@
 
     /**
      * If any of the three extras is missing nothing starts: there is no speech and no player, and
-     * the play icon gets no click listener.
+     * the play icon gets no click listener. On a recreated screen the name is not spoken again.
      */
     public void initViews() {
         this.categoryTypeText =  findViewById(R.id.tv_category_type);
@@ -219,7 +295,9 @@
         this.soundLink = getIntent().getStringExtra("sound_link");
         this.name = getIntent().getStringExtra("name");
         if (!(this.name == null || this.imageLink == null || this.soundLink == null)) {
-            speak(this.name);
+            if (!this.nameSpoken) {
+                speak(this.name);
+            }
             playSound(this.soundLink);
             this.categoryTypeText.setText(this.name);
             // Glide loads the image URL in the background and binds the result to the view, tied
